The Japanese menus have access letters, but almost none of the labels tell the user what they are. The letter does not occur in the Japanese text, so a keyboard user cannot learn that 切り取り answers to T. Only the three shape format labels show a letter, and one of those uses full-width parentheses.

Every Japanese menu label should show its letter as a capital in ASCII parentheses, ahead of any closing dots. The stray space that ends some fill labels should go. Keys, second strings and the letters themselves must stay as they are.

Each entry here except formatShape is an array of three strings: a Japanese label, a second string such as "Cut" or "null", and a single Latin letter. The letter is probably handed to the menu item as its mnemonic. The comment above cutMenu states the trouble outright: the letter does not occur in the Japanese label, whereas the English bundle takes each letter from the label text. An English reader gets the hint for free and a Japanese reader gets none.

The effect on screen follows from how Swing treats mnemonics, assuming that is what consumes these strings. A mnemonic is underlined at its first occurrence in the text, and if the character is absent nothing is underlined. The key still works, but nobody can discover it. With cutMenu the label is 切り取り and the letter is T, so there is nothing for the underline to attach to.

The remedy is already present in the same bundle. The first shape label reads オートシェープの書式設定(O)..., which is the usual Japanese menu convention: the letter in parentheses after the words and before the dots. The three-string labels simply never followed it. I want all 42 of them to take that form, so that the menus agree with each other and with what Japanese users expect from desktop software.

I considered composing the text instead, with a small helper that takes the words and the letter and inserts the parentheses. It would guarantee that the label and the letter agree, but it would need to know about the trailing dots, it would need to uppercase the one lowercase letter, and it would make the displayed text impossible to search for in the source. This class is a table of finished strings that a translator reads and corrects. Literal labels keep it that way, and a short test can guarantee the agreement just as well.

Leaving the bundle alone and having the menu code append the letter is the other possibility. That would push a Japanese typographic habit into code that presumably serves every language, and it would print the letter twice in the shape labels, which already carry (O). The label text belongs to the locale, so the bundle is the right place for it.

Two inputs show the difference. Asking for "cut" today gives the strings 切り取り, Cut and T; afterwards it gives 切り取り(T), Cut and T. Asking for "special" today gives 形式を選択して貼り付け..., null and S; afterwards the first string is 形式を選択して貼り付け(S)... and the other two are untouched. The dots stay at the very end, because they say that a dialog follows, and the shape labels already order things that way.

The fill labels need a little more care. From expressionFill through seriesFill each label ends in an ASCII space, so 書式 is currently returned with a blank after it. Putting the parentheses behind that blank would give a gap that no other label has, and putting them before it would keep an invisible trailing character. I drop the space, so "expressionFill" yields 書式(F). The space inside 連続 データ... on seriesData is a different matter, since it sits between words, and I leave it where it is.

The lowercase "t" of rightAndCopy is the one irregular letter. Its third string has to stay "t", because a caller may pass it on exactly as it stands and nothing is gained by altering it. The label shows (T), matching the capitals everywhere else. Swing looks for the mnemonic character in the text without regard to case, so the underline still finds it. The comment there should say that the label and the slot differ in case, or someone will later take it for a slip.

The shape labels have no letter slot at all; their array holds three alternative labels. The first two already have the wanted form and stay as they are. The third, 図の書式設定（O）..., uses full-width parentheses, which look wider and match neither the other two nor the labels that now join them. It becomes 図の書式設定(O)..., and the comment describing the mismatch has to change with it.

Showing the letters also makes repeated ones visible. insertCopyCells and insertCutCells both use E, insertComment and deleteComment both use M, and hideComment and hide both use H. Some of these pairs are probably never offered together, which would explain the choice, but that depends on how the menus are assembled. Choosing new letters would alter keys people may already have under their fingers, so I keep every letter and only make it readable.

The compatibility question is whether anything depends on the first string as more than display text. The keys, the array lengths and the second and third strings all remain the same, so code that indexes into an array gets the same kind of value in each position. Code that compares a label with a Japanese literal, or joins a fill label to other text and relies on the trailing blank, would notice. I think that unlikely, but it still has to be checked before this goes in. The labels also grow by at most three characters, which menus normally absorb by sizing to their content.

The comments must follow the strings. The one above cutMenu should explain why the parentheses are there and where they go relative to the dots, since a translator adding an entry needs exactly that rule. The one above the fill labels currently describes the trailing space and would be false. The header should mention that the label shows the letter, because it is the description of the array layout that people read first.

A test should walk all the keys of the Japanese bundle apart from formatShape and require that the first string, once any closing dots are removed, ends in the uppercased third string in ASCII parentheses. That single rule catches a mistyped letter, a full-width parenthesis and a leftover blank. It should also check that all three formatShape labels contain (O), that rightAndCopy still returns "t" in its third slot, and that second strings such as "Cut" and "hidecomment" are what they are now. Opening the menus once under a Japanese locale is worth doing as well, to see the underline land on the letter.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese text for the same menu entries, with the same key set in the same order as the
  * English view bundle. Each three-string array pairs a Japanese label with a second slot identical
- * to the English entry and a single Latin letter, almost always uppercase. formatShape again holds
+ * to the English entry and a single Latin letter, almost always uppercase. The label shows that
+ * letter as a capital in ASCII parentheses. formatShape again holds
  * three alternative labels, and getContents returns the contents table built from these fields.
  */
 package garnoria.bundle;
@@ -14,69 +15,70 @@
  */
 public class ViewBundle_ja extends ListResourceBundle{
     /**
-     * The Latin letter does not occur in the Japanese label, whereas in the English bundle each
-     * letter is taken from the label text.
+     * The Japanese words contain no Latin letter, whereas in the English bundle each letter is
+     * taken from the label text. Each label here therefore ends with its letter in ASCII
+     * parentheses, placed before the closing "..." where there is one.
      */
-    String[] cutMenu={"切り取り","Cut","T"};
-    String[] copyMenu={"コピー","Copy","C"};
-    String[] pasteMenu={"貼り付け","Paste","P"};
-    String[] specialMenu={"形式を選択して貼り付け...","null","S"};
-    String[] insertMenu={"挿入","null","I"};      
-    String[] insertCopiedCells={"コピーしたセルの挿入...","null","E"};
-    String[] insertCutCells={"切り取ったセルの挿入","null","E"};
-    String[] deleteMenu={"削除","null","D"};      
-    String[] clearMenuItem={"クリア","null","N"};
-    String[] insertCommentMenu={"コメント挿入","comment","M"};
-    String[] editCommentMenu={"コメント編集","editcomment","E"};
-    String[] deleteCommentMenu={"コメント削除","deletecomment","M"};
-    String[] showCommentMenu={"コメント表示","showcomment","O"};
+    String[] cutMenu={"切り取り(T)","Cut","T"};
+    String[] copyMenu={"コピー(C)","Copy","C"};
+    String[] pasteMenu={"貼り付け(P)","Paste","P"};
+    String[] specialMenu={"形式を選択して貼り付け(S)...","null","S"};
+    String[] insertMenu={"挿入(I)","null","I"};
+    String[] insertCopiedCells={"コピーしたセルの挿入(E)...","null","E"};
+    String[] insertCutCells={"切り取ったセルの挿入(E)","null","E"};
+    String[] deleteMenu={"削除(D)","null","D"};
+    String[] clearMenuItem={"クリア(N)","null","N"};
+    String[] insertCommentMenu={"コメント挿入(M)","comment","M"};
+    String[] editCommentMenu={"コメント編集(E)","editcomment","E"};
+    String[] deleteCommentMenu={"コメント削除(M)","deletecomment","M"};
+    String[] showCommentMenu={"コメント表示(O)","showcomment","O"};
     /**
      * hideComment uses "H", the same letter as the hide entry, where the English bundle uses "i".
      */
-    String[] hideCommentMenu={"コメントを表示しない","hidecomment","H"};
-    String[] formatMenu={"セルの書式設定...","Cells","F"};
-    String[] pickMenu={"リストから選択...","null","K"};
-    String[] columnWidthMenu={"列の幅...","null","C"};
-    String[] rowHeightMenu={"行の高さ...","null","R"};
-    String[] hideMenu={"表示しない","null","H"};
-    String[] unHideMenu={"再表示","null","U"};
-    String[] menuItemCellCopy={"セルコピー","","C"};
-    String[] menuItemDataFill={"連続データ","","S"};
+    String[] hideCommentMenu={"コメントを表示しない(H)","hidecomment","H"};
+    String[] formatMenu={"セルの書式設定(F)...","Cells","F"};
+    String[] pickMenu={"リストから選択(K)...","null","K"};
+    String[] columnWidthMenu={"列の幅(C)...","null","C"};
+    String[] rowHeightMenu={"行の高さ(R)...","null","R"};
+    String[] hideMenu={"表示しない(H)","null","H"};
+    String[] unHideMenu={"再表示(U)","null","U"};
+    String[] menuItemCellCopy={"セルコピー(C)","","C"};
+    String[] menuItemDataFill={"連続データ(S)","","S"};
     /**
-     * Labels from here through seriesFill end in an ASCII space that is returned as part of the
-     * text.
+     * Labels from here through seriesFill name only the kind of fill; the letter follows directly,
+     * with no space before or after the parentheses.
      */
-    String[] menuItemExpressionFill={"書式 ","","F"};
-    String[] menuItemValueFill={"数値 ","","V"};
-    String[] menuItemDateFill={"日付 ","","D"};
-    String[] menuItemDayFill={"平日 ","","W"};
-    String[] menuItemMonthFill={"月 ","","M"};
-    String[] menuItemYearFill={"年 ","","Y"};
-    String[] menuItemLinerFill={"加算 ","","L"};
-    String[] menuItemSeriesFill={"範囲 ","","G"};
-    String[] menuItemSeriesData={"連続 データ...","","E"};
+    String[] menuItemExpressionFill={"書式(F)","","F"};
+    String[] menuItemValueFill={"数値(V)","","V"};
+    String[] menuItemDateFill={"日付(D)","","D"};
+    String[] menuItemDayFill={"平日(W)","","W"};
+    String[] menuItemMonthFill={"月(M)","","M"};
+    String[] menuItemYearFill={"年(Y)","","Y"};
+    String[] menuItemLinerFill={"加算(L)","","L"};
+    String[] menuItemSeriesFill={"範囲(G)","","G"};
+    String[] menuItemSeriesData={"連続 データ(E)...","","E"};
     /**
-     * The third label writes (O) with full-width parentheses while the first two use ASCII ones,
-     * so the strings differ in those characters.
+     * These are three alternative labels without a letter slot. All of them write (O) with ASCII
+     * parentheses, like the other labels.
      */
     String[] menuFormatShape={"オートシェープの書式設定(O)...",
         "オブジェクト書式(O)...",
-        "図の書式設定（O）..."};
-    String[] menuItemMove={"ここに移動","","M"};
-    String[] menuItemCopy={"ここにコピー","","C"};
-    String[] menuItemValueCopy={"ここに値打ちでコピー","","V"};
-    String[] menuItemExpressionCopy={"ここに書式でコピー","","F"};
-    String[] menuItemLink={"ここに連結","","L"};
-    String[] menuItemHyperLink={"ここにハイパーリンク作り","","H"};
-    String[] menuItemDownAndCopy={"下へ移動後コピー","","S"};
+        "図の書式設定(O)..."};
+    String[] menuItemMove={"ここに移動(M)","","M"};
+    String[] menuItemCopy={"ここにコピー(C)","","C"};
+    String[] menuItemValueCopy={"ここに値打ちでコピー(V)","","V"};
+    String[] menuItemExpressionCopy={"ここに書式でコピー(F)","","F"};
+    String[] menuItemLink={"ここに連結(L)","","L"};
+    String[] menuItemHyperLink={"ここにハイパーリンク作り(H)","","H"};
+    String[] menuItemDownAndCopy={"下へ移動後コピー(S)","","S"};
     /**
      * rightAndCopy keeps the lowercase "t", the only lowercase letter in the third slot of this
-     * bundle.
+     * bundle. Its label shows a capital (T) all the same, to match the other labels.
      */
-    String[] menuItemRightAndCopy={"右に移動後コピー","","t"};
-    String[] menuItemDownAndMove={"下へ移動後移す","","D"};
-    String[] menuItemRightAndMove={"右に移動後移す","","R"};
-    String[] menuItemCancel={"キャンセル","","A"};
+    String[] menuItemRightAndCopy={"右に移動後コピー(T)","","t"};
+    String[] menuItemDownAndMove={"下へ移動後移す(D)","","D"};
+    String[] menuItemRightAndMove={"右に移動後移す(R)","","R"};
+    String[] menuItemCancel={"キャンセル(A)","","A"};
     //*-------------------------------------
     //          resourceBundle
     //*-------------------------------------
